Validation can demand that a FeatureCollection hold at least one Polygon or MultiPolygon, but stray points or lines beside it are still accepted. Callers storing areas need an optional way to refuse any non-polygonal geometry, naming the offending feature. Existing calls must behave as today.

The only say a caller has over geometry kinds is mustHavePolygon, and it is an existence test: as the KDoc puts it, at least one feature must hold a Polygon or MultiPolygon. A collection with a polygon at index 0 and a Point at index 1 therefore gets through with the flag set to true. For a caller that treats the document as an area, the Point is noise it has to find for itself afterwards.

I add a third parameter, onlyPolygons, defaulting to false. Tightening mustHavePolygon itself would be shorter, but the territory polygon input validator already calls validate(input.geoJson, true), and documents it accepts now would start to fail. Putting the new parameter last keeps that positional call compiling with the same meaning. Negating the existing polygon test would not do either, since a GeometryCollection counts as soon as one member is polygonal; the new rule needs a walk that looks for any member that is not.

The check sits after the existing polygon check, where the loop has already confirmed textual types and geometries arrays, so the walk can read them directly. A null geometry contains nothing that is not a polygon, so it passes, and so does an empty GeometryCollection. A caller who also wants a polygon to be present sets both flags, which keeps the two rules independent.

With the Polygon and Point example, validate(text, true) returns normally before and after. With onlyPolygons = true it throws "Feature de índice 1 deve possuir apenas geometrias Polygon ou MultiPolygon." A single feature whose GeometryCollection holds a Polygon and a LineString satisfies mustHavePolygon but is refused by the new option at index 0. Tests should pin both of those, a nested collection made only of polygons passing, a null geometry passing with onlyPolygons alone, and the mixed document still passing when the option is left out.

@@ -20,11 +20,13 @@
 ) {
     /**
      * Returns normally only if every check passes. With mustHavePolygon true, at least one feature
-     * must hold a Polygon or MultiPolygon, directly or inside a GeometryCollection.
+     * must hold a Polygon or MultiPolygon, directly or inside a GeometryCollection. With
+     * onlyPolygons true, no feature may hold any other kind of geometry; null geometries pass.
      */
     fun validate(
         value: String,
         mustHavePolygon: Boolean = false,
+        onlyPolygons: Boolean = false,
     ) {
         val root = value.readRoot()
         root.requireObject("O GeoJSON deve ser um objeto.")
@@ -55,7 +57,23 @@
         if (mustHavePolygon && !featuresNode.hasPolygonalGeometry()) {
             throw InvalidGeoJsonException("A FeatureCollection deve possuir ao menos uma geometria Polygon ou MultiPolygon.")
         }
-    }
+
+        if (onlyPolygons) {
+            featuresNode.forEachIndexed { index, feature ->
+                if (feature.get("geometry").hasNonPolygonalPart()) {
+                    throw InvalidGeoJsonException("Feature de índice $index deve possuir apenas geometrias Polygon ou MultiPolygon.")
+                }
+            }
+        }
+    }
+
+    private fun JsonNode.hasNonPolygonalPart(): Boolean =
+        !isNull &&
+            when (get("type").textValue()) {
+                POLYGON, MULTI_POLYGON -> false
+                GEOMETRY_COLLECTION -> get("geometries").any { geometry -> geometry.hasNonPolygonalPart() }
+                else -> true
+            }
 
     private fun String.readRoot(): JsonNode {
         if (isBlank()) {
